The three-letter currency table in this class is built but cannot be used from Java. The builder is private, the shared field is never filled, and the only public entry is the native call, which maps numeric codes to strings. Screens and tests that need "USD" for 840, 978 for "EUR", or the three-digit ISO form such as "008" for "ALL" have no way to get them. They end up relying on the native library or keeping their own copy of the table. The class should offer thread-safe lookups in both directions, plus the zero-padded numeric form, with a clear "not found" result.

Today the class has a private static buildCurrencyNames that returns a freshly filled SparseArray keyed by ISO 4217 numeric codes, with three-letter strings as values. It also declares a private static currencyNames field with no initializer. Nothing public reads either of them. The one public member is the native a(int), and the class's static block loads mfjava for it. Java code that wants to turn 840 into "USD" must go through native code. Nothing at all turns "USD" back into 840.

The table already holds everything needed to answer both questions. What is missing is a way to reach it. I want three public lookups. The first goes from a numeric code to the alphabetic code. The second goes from an alphabetic code to the numeric code. The third gives the numeric code as the three-digit string ISO uses, since the table's comment explains that codes below 100 are written without leading zeros only because Java reads a leading 0 as octal.

The shared field comment already warns that SparseArray is unsynchronized and needs outside locking. So I fill currencyNames in one place only: a private static synchronized getCurrencyNames, which builds the table on first call and returns the same instance afterwards. The class object's monitor makes the write visible to every later reader. Since the table is never put into after it is built, the lookups only read it and need no further locking. I update the field comment to say this, because its warning otherwise reads as if callers still had to lock. The table stays private, so no caller can put into it and break that assumption.

I considered returning the SparseArray itself, or a copy, and letting callers look things up. Handing out the shared instance would let anyone mutate it. A copy per call would bring back the cost of building it every time. Three narrow methods returning a String or an int keep the table sealed.

I also considered a second, inverted map from string to int for the reverse direction. That would mean a HashMap import and a second structure to keep in step with the first, all for fewer than two hundred entries. A linear walk over the SparseArray with keyAt and valueAt is simple and fast enough for a call made when a view is filled in.

I do not use SparseArray.indexOfValue for the walk, because it compares values with == rather than equals. A string built at runtime, for example one read from a transaction, would not match the literal in the table. Comparing with equalsIgnoreCase also lets "usd" or "Eur" match. That comparison does not depend on the default locale, which matters for letters like "I" under a Turkish locale.

For the reverse lookup I trim surrounding whitespace and reject anything that is not exactly three characters before walking the table. That saves the walk for obvious non-codes. Null, an empty string, and unknown codes all return a public constant, UNKNOWN_NUMERIC_CODE, set to -1. No key in the table is negative, and the comment near 999 already says 8 is the smallest key, so -1 cannot collide with a real code. Callers need that constant by name to test the result, so it is public.

The numeric-to-alphabetic lookup simply passes on SparseArray.get. Following the comment near 999, 0, any negative number and any code not put into the table give null, and the new method returns that null unchanged. I add a clause to that comment saying so, and another noting that every key fits in three digits. That is why padding to width three always yields exactly three characters.

The padded form uses String.format with Locale.ROOT and "%03d". The explicit locale matters: under a default locale that formats with non-Latin digits, such as Arabic, "%03d" would produce characters a server or a test would not expect. That needs the java.util.Locale import. When the reverse lookup finds nothing, the padded lookup returns null rather than formatting -1.

Here are some examples. Under the present lines, a Java caller with "ALL" has no route to 8 at all. With the new lines, getNumericCode("ALL") walks the table and returns 8 at the first index, because 8 is the smallest key, and getNumericCodeString("ALL") gives "008". getNumericCode(" usd") trims to "usd", matches "USD" and returns 840, so getNumericCodeString gives "840". getAlphabeticCode(756) returns "CHF" by binary search, as the existing comment describes. getNumericCode("XYZ") returns -1, and getNumericCodeString("XYZ") returns null.

One subtlety concerns duplicate values. The comment about re-putting a key covers duplicate keys, but the reverse direction raises the opposite case: one string under two codes. The walk runs in ascending key order, so the smaller code would win. I add that to the same comment, so whoever edits the table later knows both rules. No string appears twice in the present list, so no lookup changes because of this.

The native a(int) keeps its signature and comment contract. Its existing caller, which passes a transaction amount's currency into a(int), compiles and behaves exactly as before. I add a line to its comment pointing to getAlphabeticCode for table lookups. I word it carefully: the new method does not call into native code, but initializing the class still runs System.loadLibrary("mfjava") from the static block. The new lookups therefore do not make the class usable without the library. The header comment also gains a sentence naming the new lookups and the build-once getter. Its statement that buildCurrencyNames fills a new table on each call stays true, and so does the comment at the end of the builder.

A test should pin down several things. getAlphabeticCode(978) gives "EUR" and getAlphabeticCode(0) gives null. getNumericCode must match without regard to case or surrounding spaces. It must return UNKNOWN_NUMERIC_CODE for null, for a four-letter string and for an unknown three-letter one. getNumericCodeString must give "008", "032" and "999" for "ALL", "ARS" and "XXX". Every key must round-trip through both directions. Finally, two calls to the getter should return the same instance, which a test can check indirectly by running lookups from several threads without failures.

@@ -1,22 +1,42 @@
 /*
  * Builds an integer-keyed table of three-letter currency strings in an Android SparseArray. A
  * SparseArray keeps int keys in a sorted array and finds them by binary search, without boxing
- * them as Integer. buildCurrencyNames fills a new table on each call. The public a(int) is native,
- * taking an int code and returning a String.
+ * them as Integer. buildCurrencyNames fills a new table on each call; getCurrencyNames builds it
+ * once, on first use, and keeps it in currencyNames. The public lookups getAlphabeticCode,
+ * getNumericCode and getNumericCodeString answer from that table in both directions. The public
+ * a(int) is native, taking an int code and returning a String.
  */
 package ch.zendevik.android.ewallet.scheme;
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 public class CurrencyCodes
 {
 
     /**
      * Because this field is static, one value is shared by every user of the class in the process.
      * SparseArray is not synchronized, so filling or changing it from several threads needs
-     * outside locking.
+     * outside locking. The field is only ever written inside getCurrencyNames, which is
+     * synchronized on the class, and the table is never changed after it has been built, so the
+     * lookups below only read it.
      */
     private static SparseArray<String> currencyNames;
+
+    /** Returned by getNumericCode when the alphabetic code is not in the table. */
+    public static final int UNKNOWN_NUMERIC_CODE = -1;
+
+    // Builds the table on first use and hands out the same instance afterwards. The table stays
+    // private to this class, so no caller can put into it.
+    private static synchronized SparseArray<String> getCurrencyNames()
+    {
+        if (currencyNames == null)
+        {
+            currencyNames = buildCurrencyNames();
+        }
+        return currencyNames;
+    }
 
     // Maps ISO 4217 numeric codes to their alphabetic codes
     private static SparseArray<String> buildCurrencyNames()
@@ -31,8 +51,9 @@
         currencies.put(971, "AFN");
         // Codes below 100 are written without leading zeros. In Java, a leading 0 makes an octal
         // literal: 008 would not compile, since 8 is not an octal digit, and 032 would mean 26
-        // rather than 32. Tracing the order: after 784 and then 971 are appended, 8 is inserted at
-        // index 0 and both earlier keys move up one place.
+        // rather than 32. ISO 4217 itself writes these codes with three digits, as "008" or
+        // "032"; getNumericCodeString gives back that form. Tracing the order: after 784 and then
+        // 971 are appended, 8 is inserted at index 0 and both earlier keys move up one place.
         currencies.put(8, "ALL");
         currencies.put(51, "AMD");
         currencies.put(532, "ANG");
@@ -212,21 +233,81 @@
         currencies.put(963, "XTS");
         currencies.put(965, "XUA");
         // 999 is the largest key in the table and 8 the smallest, so every key fits in three
-        // decimal digits. A get for 0, a negative number or any code not put here returns null.
+        // decimal digits, and padding to a width of three always gives exactly three digits.
+        // A get for 0, a negative number or any code not put here returns null, and
+        // getAlphabeticCode passes that null on.
         currencies.put(999, "XXX");
         currencies.put(886, "YER");
         currencies.put(710, "ZAR");
         currencies.put(967, "ZMW");
         // Putting a key that is already present replaces its value, so if a code were listed
-        // twice, the string put later would win.
+        // twice, the string put later would win. The reverse lookup in getNumericCode walks the
+        // keys in ascending order, so if one string were listed under two codes, the smaller
+        // code would be returned.
         currencies.put(932, "ZWL");
         // Each call allocates and fills a completely new table and hands it to the caller.
         return currencies;
     }
 
     /**
+     * Returns the three-letter alphabetic code for an ISO 4217 numeric code, for example "CHF"
+     * for 756 or "ALL" for 8, or null when the code is not in the table. The answer comes from
+     * the table in this class alone and does not call into the native library.
+     */
+    public static String getAlphabeticCode(int numericCode)
+    {
+        return getCurrencyNames().get(numericCode);
+    }
+
+    /**
+     * Returns the ISO 4217 numeric code for a three-letter alphabetic code, for example 978 for
+     * "EUR". Letter case is ignored and surrounding whitespace is dropped, so " eur" gives 978 as
+     * well. Returns UNKNOWN_NUMERIC_CODE for null, for a string that is not three letters long
+     * after trimming and for any code that is not in the table.
+     */
+    public static int getNumericCode(String alphabeticCode)
+    {
+        if (alphabeticCode == null)
+        {
+            return UNKNOWN_NUMERIC_CODE;
+        }
+        String wanted = alphabeticCode.trim();
+        if (wanted.length() != 3)
+        {
+            return UNKNOWN_NUMERIC_CODE;
+        }
+        SparseArray<String> names = getCurrencyNames();
+        // SparseArray.indexOfValue compares with == rather than equals, so the values are
+        // compared one by one here. Keys come out in ascending order.
+        for (int index = 0; index < names.size(); index++)
+        {
+            if (wanted.equalsIgnoreCase(names.valueAt(index)))
+            {
+                return names.keyAt(index);
+            }
+        }
+        return UNKNOWN_NUMERIC_CODE;
+    }
+
+    /**
+     * Returns the ISO 4217 numeric code for a three-letter alphabetic code as a three-digit
+     * string with leading zeros, for example "008" for "ALL" or "840" for "USD", or null when
+     * the code is not in the table. The digits are always ASCII, whatever the default locale.
+     */
+    public static String getNumericCodeString(String alphabeticCode)
+    {
+        int numericCode = getNumericCode(alphabeticCode);
+        if (numericCode == UNKNOWN_NUMERIC_CODE)
+        {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d", numericCode);
+    }
+
+    /**
      * Only the contract is fixed in Java, an int code in and a String out; the body comes from
-     * mfjava.
+     * mfjava. For lookups in the table above, getAlphabeticCode needs no native call, although
+     * initializing this class still loads mfjava through the static block below.
      */
     public static native String a(int i);
 
